The writer can flush a buffered move and a batch of pushed items, but it only lets callers record removals and pops. Anyone who needs a move or a push has to set the public buffer fields by hand, and it is easy to get the order wrong: an item added while a removal is buffered is written ahead of that removal. Let callers record moves and pushes directly, with ordering kept for them. Backward moves that continue one another should become one operation, and bad indices should fail as they do for removals. Callers also need one call that writes everything still buffered.

The flushing half of this class knows about four kinds of command: removals, moves, pops and pushed items. The recording half knows about two, through removeRange and popPending. The else branch of flushRemove reads pendingStart and pendingEnd and emits a MoveOp, yet no method offers a caller a way to fill those two fields. The same goes for pendingItems, which popPending trims but which no method here adds to.

Because the fields are public, other code can fill them directly, and probably some does. That is the awkward part. Whoever does it must know that pendingLength is shared between removals and moves, that pendingIndex has to be -1 for the move branch to be taken, and that whatever is already buffered must be flushed before being overwritten. Those rules belong in the class that owns the buffer.

Pushes show the risk most clearly. flushRemove calls flushPending before it appends its own operation, on the assumption that every buffered pop or push came before the removal. popPending upholds that assumption by calling flushRemove first. A bare add to pendingItems does not.

Take removeRange(5, 2) followed by a direct add of an item x to pendingItems, then flushRemove. Under the present lines pendingLength is 2, so flushPending runs first and appends a PushItemsOp holding x, and only then does RemoveOp(5, 2) follow. The push was recorded second but lands first. With a push method that flushes the removal before adding, RemoveOp(5, 2) goes to the list at once and x waits behind it, which is the order the caller meant.

So I add pushPending as the mirror of popPending: flushRemove, then append to the list. It keeps the existing cancelling behaviour intact, since a following popPending with nothing in between still finds the item at the end of pendingItems and drops it. A pop recorded before a push is fine as well, because flushPending writes the count before the items.

For moves I add moveRange, taking start, end and length in the same order as the argument slots of MoveOp. It follows the habits of removeRange: a length of zero or less is ignored, and a negative index goes to ComposeErrors.fail. I give the start and the end separate messages so that a failure says which of them was wrong. A move whose start equals its end changes nothing, so it returns without touching the buffer; otherwise it would end a batch for no benefit.

The interesting question is merging. Removals merge when the index repeats, and moves deserve something similar, because moving a run of neighbours one at a time is the natural way for a caller to produce them. A second move continues the first when both its start and its end sit exactly pendingLength further on. With the elements a b c d e, moveRange(3, 0, 1) gives d a b c e, and moveRange(4, 1, 1) then gives d e a b c. A single move of length 2 from 3 to 0 gives the same result, so the buffer can hold start 3, end 0, length 2 and write one MoveOp.

That equivalence does not hold for forward moves. Moving an element forward shifts the ones after it down, so the next start no longer names the neighbour that followed it. From the same a b c d e, moving index 0 forward puts b at index 0, and a second move starting at index 1 picks up c, whereas a single move of length 2 would have taken a and b. I therefore merge only when pendingEnd is below pendingStart. Forward moves are still accepted; each one simply gets its own operation.

The restriction has a second advantage. For a forward move there is room to disagree about whether the end index is counted before or after the range is taken out, and how MoveOp reads it when applied still has to be checked there. For a backward move both readings give the same place, so the merge is safe either way. I pass the end through unchanged and do not try to convert it.

moveRange also has to tell a buffered move from a buffered removal, since both use pendingLength. The test is the one flushRemove already relies on: a positive length with a negative pendingIndex means a move. If a removal is buffered, or a move that the new one does not continue, flushRemove runs and the new move starts a fresh batch. In the other direction removeRange needs no new logic. While a move is buffered pendingIndex is -1, which never equals a valid index, so it falls through to its flushRemove call and the move is written first.

I considered giving moves their own length field and their own flush method. It would read a little more explicitly, but then two node edits could be buffered at once and something would have to remember which came first. Sharing one slot makes that state impossible, and the else branch in flushRemove is already built for it. I also leave the public fields as they are, names and types included, so code that sets them directly keeps working while it moves over to the methods.

The last gap is finishing. flushRemove does nothing at all when pendingLength is 0, so after a lone popPending it leaves pendingCount at 1 and the list untouched. flushPending on its own leaves a removal or move behind. A caller who is done needs both, and in the right order. The new flushAll calls flushRemove and then flushPending: if an edit is buffered, the pops and pushes recorded before it go out ahead of it, and if none is, the second call writes them. At most one of the two calls finds pops or pushes to write, so nothing is written twice.

Several comments need to follow. The class description should say that moves merge and that recording a pop or push writes the buffered edit first. The fields should say that pendingLength serves both kinds of edit and that the two bounds are -1 when no move is waiting. The comments on flushRemove and popPending open with the buffered removal alone, the one on flushPending mentions neither removals nor moves, and all three should mention moves where those apply. The emitted operations for callers who use only removeRange, popPending and the two existing flush methods do not change.

Tests should pin the order of the emitted operations more than the field values. The cases I want are the two backward moves above yielding one MoveOp with arguments 3, 0 and 2; two forward moves yielding two operations; a move followed by a removal, and the reverse, each yielding both in the order recorded; a push after a removal landing behind it; and a push followed by a pop yielding nothing. A move onto itself between two continuing moves should not break the merge, and a second flushAll should append nothing.

@@ -1,7 +1,9 @@
 /*
  * Buffers slot-table edit commands and appends them to an OperationList. A forward seek becomes an
- * AdvanceSlotsOp, and removals at one index are merged into a single RemoveOp. Pops and pushed
- * items are held until flushPending writes a PopCountOp and then a PushItemsOp. flushRemove drains
+ * AdvanceSlotsOp, removals at one index are merged into a single RemoveOp, and backward moves that
+ * continue one another are merged into a single MoveOp. Only one removal or move is buffered at a
+ * time. Pops and pushed items are held until flushPending writes a PopCountOp and then a
+ * PushItemsOp. Recording a pop or a push writes the buffered removal or move first. flushRemove drains
  * that pop/push buffer first, so those commands always land ahead of the remove or move that
  * follows them. position records how far the emitted operations have advanced through the reader's
  * groups, and seekTo only ever moves it forward.
@@ -21,16 +23,26 @@
      */
     public int position;
     /**
-     * Items waiting to become one PushItemsOp; popPending cancels the newest one instead of
-     * recording a pop.
+     * Items waiting to become one PushItemsOp. pushPending adds to the end, and popPending cancels
+     * the newest one instead of recording a pop.
      */
     public final ArrayList pendingItems;
+    /**
+     * Length of the buffered removal or move, or 0 when neither is buffered. The two share this
+     * field, and pendingIndex tells them apart.
+     */
     public int pendingLength;
+    /**
+     * Index the buffered move takes its range from, or -1 when no move is buffered.
+     */
     public int pendingStart;
+    /**
+     * Index the buffered move takes its range to, or -1 when no move is buffered.
+     */
     public int pendingEnd;
     /**
-     * Index of the buffered removal, or -1 when no removal is buffered and flushRemove must emit a
-     * move instead.
+     * Index of the buffered removal, or -1 when no removal is buffered. With -1 here, a positive
+     * pendingLength belongs to a move.
      */
     public int pendingIndex;
     /**
@@ -76,7 +88,7 @@
     /**
      * A count of zero or less is ignored, and a negative index fails. Calls that repeat the
      * buffered index grow one pending removal: removeRange(5, 2) then removeRange(5, 3) leaves
-     * index 5 with length 5.
+     * index 5 with length 5. A buffered move is written out before the removal is buffered.
      */
     public final void removeRange(int i, int i2) {
         if (i2 > 0) {
@@ -91,8 +103,8 @@
                 pendingLength += i2;
                 return;
             }
-            // A different index ends the current batch, so the old removal is written out before
-            // the new one is buffered.
+            // A different index or a buffered move ends the current batch, so the old edit is
+            // written out before the new removal is buffered.
             flushRemove();
             this.pendingIndex = i;
             this.pendingLength = i2;
@@ -100,8 +112,42 @@
     }
 
     /**
-     * Writes the buffered removal, if any length is pending. With a valid pendingIndex it emits
-     * RemoveOp(index, length). Otherwise it emits MoveOp(pendingStart, pendingEnd, length) and
+     * Buffers a move of i3 entries from index i to index i2. A count of zero or less is ignored, a
+     * negative index fails, and a move onto itself records nothing. A backward move that continues
+     * the buffered one grows it: moveRange(3, 0, 1) then moveRange(4, 1, 1) leaves one move from 3
+     * to 0 with length 2.
+     */
+    public final void moveRange(int i, int i2, int i3) {
+        if (i3 > 0) {
+            if (!(i >= 0)) {
+                ComposeErrors.fail("Invalid move start " + i);
+            }
+            if (!(i2 >= 0)) {
+                ComposeErrors.fail("Invalid move end " + i2);
+            }
+            if (i == i2) {
+                return;
+            }
+            boolean hasMove = pendingIndex < 0 && pendingLength > 0;
+            // Only backward moves can be merged. A forward move shifts the entries behind its
+            // range, so the next start no longer names the neighbour of the moved range.
+            if (hasMove && pendingEnd < pendingStart
+                    && i == pendingStart + pendingLength
+                    && i2 == pendingEnd + pendingLength) {
+                pendingLength += i3;
+                return;
+            }
+            // Anything else that is buffered came first, so it is written out first.
+            flushRemove();
+            this.pendingStart = i;
+            this.pendingEnd = i2;
+            this.pendingLength = i3;
+        }
+    }
+
+    /**
+     * Writes the buffered removal or move, if any length is pending. With a valid pendingIndex it
+     * emits RemoveOp(index, length). Otherwise it emits MoveOp(pendingStart, pendingEnd, length) and
      * resets both bounds to -1. Either way the length returns to 0, so a second call does nothing.
      */
     public final void flushRemove() {
@@ -120,6 +166,8 @@
                 q.intData[(q.totalLength - q.ops[q.opCount - 1].intCount) + 1] = i;
                 this.pendingIndex = -1;
             } else {
+                // No removal is buffered, so the length belongs to a move. Pending pops and pushes
+                // must reach the list before it too.
                 int i3 = this.pendingEnd;
                 int i4 = this.pendingStart;
                 flushPending();
@@ -141,7 +189,8 @@
 
     /**
      * Emits the buffered pops first and then the buffered items, and clears both buffers. If both
-     * buffers are empty, nothing is appended.
+     * buffers are empty, nothing is appended. A buffered removal or move stays buffered; flushAll
+     * writes that as well.
      */
     public final void flushPending() {
         int i = this.pendingCount;
@@ -169,7 +218,18 @@
     }
 
     /**
-     * Any buffered removal is flushed first. Then a pop either undoes the newest pending push or
+     * Writes everything that is still buffered, in the order it was recorded. A second call in a
+     * row appends nothing.
+     */
+    public final void flushAll() {
+        flushRemove();
+        // flushRemove leaves the pops and pushes alone when no removal or move is buffered, so
+        // they still have to be written here.
+        flushPending();
+    }
+
+    /**
+     * Any buffered removal or move is flushed first. Then a pop either undoes the newest pending push or
      * is counted. Example: with items [a, b], one pop leaves [a]. With no items, two pops leave
      * pendingCount 2, which becomes a single PopCountOp(2) later.
      */
@@ -182,4 +242,14 @@
             this.pendingCount++;
         }
     }
+
+    /**
+     * Any buffered removal or move is flushed first, so the push cannot land ahead of it. Then the
+     * item joins the pending pushes. Example: removeRange(5, 2) then pushPending(a) appends
+     * RemoveOp(5, 2) at once and leaves [a] pending.
+     */
+    public final void pushPending(Object obj) {
+        flushRemove();
+        this.pendingItems.add(obj);
+    }
 }
